Four of the custom group tests can pass while the feature they cover is broken. The quick-add test accepts an empty selection. The rename test never checks that the other groups are untouched, or that the new name is saved. The add-from-stock-page test looks only at the group that gains the stock. The price sort test passes without any sorting if the rows already happen to be in price order. Each test should fail when its action does nothing, loses something or touches the wrong group. All present checks must stay at least as strict.

These tests share one weakness: the final condition can be true for a reason other than the action having worked. None of them is wrong about what it does check, so I keep every existing condition and close the gap beside it.

The quick-add test is the clearest case. It asserts that the first recommendation's id is not in `kept`, then waits until the group's `commodityIds` equal `kept`. If the selection comes back as an empty list, the first assertion holds, because nothing is in an empty list. The wait holds too, because a freshly created group is also empty. With recommendations A, B and C and `kept` as `[]`, the test passes today although nothing is added.

So I require `kept` to be non-empty and to contain exactly the recommendations other than the toggled one. For A, B and C that means B and C, so `[]` fails, and so does `[B]`. The existing comment says the recommendations start out selected, and I rely on that premise. I compare as sets here, because the order of the saved ids is already pinned by the wait against `kept`, and this check is only about which stocks are selected.

The rename test waits for an entry with the created id and the new name, then asserts that the last entry has that id. Its comment claims this proves the existing group changed and no new one appeared. It does not: it proves only that the group sits at the end. Suppose the list is 半導體, 存股, 航運 and the rename also turns 存股 into 貨櫃航運. The wait is satisfied, the last id matches, and the test passes with a damaged group.

I keep the list from before the rename and compare all names afterwards. The expected list is the old one with only the created entry's name replaced: 半導體, 存股, 貨櫃航運. The damaged list from the example now fails, and so does one with an extra or missing entry. Comparing an ordered list of names covers count, position and untouched names in one assertion, which reads better than separate checks. The last-entry check stays, with a comment that says what it really shows.

That still looks only at the view model's own list, which could be updated without the name being saved. I therefore also wait with `awaitGroups` until the group with the created id carries the new name. That helper already serves this purpose for the quick-add result. The group ids are probably plain strings on both sides, as the comparisons with literals such as "1" suggest.

The stock page test checks group "1" alone. With group "1" at `[2330, 2454, 2303]` and group "2" at `[2412, 2881, 0050]`, a save that leaves "1" at `[2330, 2454, 2303, 2412]` but drops 2412 from "2" passes now. I take a map of every group's stocks at the start and expect the same map afterwards, with only the entry for "1" extended. The dropped stock then shows up as a difference under "2", and the failure message prints both maps. Building the map from whatever the groups hold at that moment matters, since other tests probably change the same groups, and fixed lists would tie the test to the order in which they run. The direct assertion on group "1" stays, because its failure is the quicker one to read.

The sort test taps the price header and waits until the adapter's prices equal their own sorted copy. Prices `[12.5, 48.0, 590.0]` satisfy that before the tap, so a dead header would go unnoticed. I fetch the adapter earlier and first wait for prices that are out of order, for example `[590.0, 48.0, 12.5]`; only then does the tap have something to prove. I wait for this rather than assert it once, because prices may arrive after the rows do. If the test data ever gives a page that starts in ascending order, the test stops there, which is right, since it can show nothing about sorting.

After the tap I also require as many prices as before. An empty or one-row list equals its sorted copy, so a sort that loses rows passes today. I compare the count and not the exact values, so a price that updates between the two reads does not fail a correct sort. I considered tapping twice and expecting descending order as proof that the header works, but what a second tap should do is not established by this test, and I do not want to invent a rule for it. The out-of-order starting point gives the same proof from the single tap whose meaning the comment already states.

@@ -140,6 +140,10 @@
         // Holds only if the recommendations start out selected and the toggle above cleared the
         // first one.
         assertTrue(recommended.first().stockId !in kept)
+        // An empty selection would equal the new group's empty list without anything being added,
+        // so every recommendation but the toggled one must still be selected.
+        assertTrue(kept.isNotEmpty())
+        assertEquals(recommended.drop(1).map { it.stockId }.toSet(), kept.toSet())
         // The saved group's ids must equal the kept selection exactly, in the same order.
         awaitGroups { groups -> groups.single { it.id == group.id }.commodityIds == kept }
     }
@@ -150,16 +154,24 @@
         viewModel.state.await { it.isNotEmpty() }
 
         viewModel.createCustomGroup("航運")
-        // The list is waited on until the new name appears; last takes the newest group with that
-        // name.
-        val created = viewModel.state.await { list -> list.any { it.customGroupName == "航運" } }
-            .last { it.customGroupName == "航運" }
+        // The list is waited on until the new name appears. It is kept whole, to be compared with
+        // the list after the rename.
+        val listed = viewModel.state.await { list -> list.any { it.customGroupName == "航運" } }
+        // last takes the newest group with that name.
+        val created = listed.last { it.customGroupName == "航運" }
         viewModel.renameCustomGroup(created.customGroupId, "貨櫃航運")
 
         val renamed = viewModel.state.await { list -> list.any { it.customGroupId == created.customGroupId && it.customGroupName == "貨櫃航運" } }
-        // The renamed entry keeps its id, so the rename changed the existing group rather than
-        // adding a new one.
+        // The renamed group stays where it was created, at the end of the list.
         assertEquals(renamed.last().customGroupId, created.customGroupId)
+        // Only the created group's name differs from the list before: no group is added or lost,
+        // and no other group is renamed.
+        assertEquals(
+            listed.map { if (it.customGroupId == created.customGroupId) "貨櫃航運" else it.customGroupName },
+            renamed.map { it.customGroupName }
+        )
+        // The new name must be saved too, not only shown in the view model's list.
+        awaitGroups { groups -> groups.single { it.id == created.customGroupId }.name == "貨櫃航運" }
     }
 
     @Test
@@ -232,7 +244,9 @@
 
     @Test
     fun `adding a stock to a group from the stock page appends it`() {
-        val before = groups().single { it.id == "1" }.commodityIds
+        // Every group's stocks by group id, so that a change to any other group shows as well.
+        val allBefore = groups().associate { it.id to it.commodityIds }
+        val before = allBefore.getValue("1")
         // The stock id passed here is the one to be added to groups.
         val viewModel = ScreenSession.get<AddStockInCustomGroupViewModel>("2412")
         val state = viewModel.state.await { it.customGroups.isNotEmpty() }
@@ -250,6 +264,12 @@
         viewModel.state.await { it.isAllUpdateTaskSuccess }
         // The stock goes on the end: [2330, 2454, 2303] becomes [2330, 2454, 2303, 2412].
         assertEquals(before + "2412", groups().single { it.id == "1" }.commodityIds)
+        // The other groups were not marked, so each keeps exactly the stocks it had, 2412 included
+        // where a group already held it.
+        assertEquals(
+            allBefore + ("1" to (before + "2412")),
+            groups().associate { it.id to it.commodityIds }
+        )
     }
 
     @Test
@@ -286,12 +306,19 @@
         // title.
         assertTrue((header(R.id.revenue_new_high_constraintLayout) as ViewGroup).getChildAt(1).height > 0)
 
+        val adapter = list.adapter as RevenueFlashStockAdapter
+        // The prices must be out of order before the tap, or the check after it would hold without
+        // any sorting. This is waited for, as prices may arrive later than the rows.
+        val unsorted = awaitNotNull { adapter.currentList.map { it.price }.takeIf { it != it.sorted() } }
+
         // One tap on the price header is expected to sort the rows by price in ascending order.
         header(R.id.stock_price_constraintLayout).performClick()
 
-        val adapter = list.adapter as RevenueFlashStockAdapter
         // Waits until the adapter's prices are in ascending order, for example [12.5, 48.0,
-        // 590.0].
-        awaitNotNull { adapter.currentList.map { it.price }.takeIf { it == it.sorted() } }
+        // 590.0], with as many rows as before the tap.
+        awaitNotNull {
+            adapter.currentList.map { it.price }
+                .takeIf { it.size == unsorted.size && it == it.sorted() }
+        }
     }
 }
